When the text editor dialog is recreated, for example after the screen rotates, the text comes back but the chosen color and font do not. The color search falls back to no color and the font falls back to the first font in the list. Saving afterwards then hands the host activity a color code of -1, position 0 and the first font, even though the user had picked something else. The editor should come back with the same color, font and visible picker list that were in use, and report those on save.

The dialog keeps the user's choices only in plain instance fields: colorcode, colorPosition, typeface, fontPosition and fontStringName. It also keeps the two presets the host passes in, selectedTextColor and fontStringName. Only the starting text goes into the arguments bundle, under ARG_TEXT. The framework recreates a DialogFragment with a fresh instance on a configuration change or after process death. So after recreation every one of those fields is back at its initial value. selectedTextColor is -1, fontStringName is null, and colorcode is -1.

The host activity sets the presets through setSelectedTextColor and setFontStringName right after getInstance and before show. When the fragment manager rebuilds the dialog on its own, nobody calls those setters again. The presets are lost as well as the user's picks. This is a real gap in the dialog's main job, which is to hand back the color and font the user sees.

Here is a concrete case. The color list holds red, code -65536, at index 3, and the font list is [a.ttf, b.ttf]. The user taps red and then b.ttf, rotates the device, and taps done. Today the new instance runs onViewCreated with selectedTextColor at -1, so the color search is skipped. fontStringName is null, so it becomes a.ttf, and the font loop stops at index 0. textChanged then receives position 0, color code -1, the a.ttf typeface, font position 0 and "a.ttf". The picker highlights and the editor's typeface match those defaults. They do not match what the user chose.

I do not want a second restore path that scrolls lists and sets adapter positions itself. onViewCreated already does all of that from two inputs. The color loop takes selectedTextColor and sets the scroll, globalPosition, colorPosition, colorcode and the editor color. The font loop takes fontStringName and sets the scroll, globalPosition, fontPosition and typeface. The least invasive approach is to save the color code and the font name in onSaveInstanceState. On recreation I feed them back into those two fields before the searches run. Restored state then goes through exactly the same code as a preset from the host, and the highlight, the stored positions and the values passed to textChanged stay consistent.

For the color I save colorcode and not selectedTextColor. colorcode holds what is really in effect: either the preset after it matched a list entry, or the last color the user tapped in onColorItemClick. On restore I write it into selectedTextColor only when it is not -1. A saved -1 therefore leaves the field at its default, and the search is skipped just as it is today. I considered falling back to selectedTextColor when colorcode is -1. That would bring back a stale preset after the user picked a color whose code is -1. -1 is opaque white, and the file already uses it as the "no color" sentinel. Saving colorcode alone keeps that case no worse than now. The sentinel clash itself is older than this change and stays as it is: a white pick is not restored, in the same way a white preset is already skipped by the `selectedTextColor != -1` check.

For the font I save fontStringName. By the time the state is saved, onViewCreated has always given it a value, either the preset, the default first font, or the user's pick from onFontItemClick. On restore I read it only when the key is present. The existing null check then still picks the first font when nothing usable came back. A saved name that no longer matches any asset leaves fontPosition at 0 and typeface null. That is the same result a non-matching preset gives today, and the comment on setFontStringName already documents it.

The picker that was on screen is part of what the user sees too. The click handlers switch between colorFrameLayout and fontFrameLayout. After recreation the layout's default visibility comes back, so someone browsing fonts lands on the other list. I save whether fontFrameLayout is visible. If it was, I run the last three of the four steps the fontTextView click runs: tint selectedColorImageView with the editor's current text color, hide the color frame and show the font frame. I do not call setFontsHorizontalScrollView from the restore path. At that point the adapter already exists, so that call would only reattach it and replay the slide animation, and a restored screen should not animate.

The panel restore has to come after the color search. The tint reads editText.getCurrentTextColor(), and only the search sets the restored color on the editor. Putting the block at the very end of onViewCreated, after the font loop, meets that need. It also keeps the restore out of the text watcher logic in the middle of the method.

The text does not need saving by hand. The EditText has an id and probably freezes its text by default, so the view hierarchy restores it after onViewCreated and replaces what initWithTextEntity set from the arguments. The watcher is in place by then, so the button label follows the restored text as it does for typing. I am leaving the cursor tint alone. It is set only by reflection in onColorItemClick, and the preset path does not set it either, so after a restore the cursor looks the same as after opening with a preset.

The keys are private constants next to ARG_TEXT. Nothing outside the dialog reads them, and they live only in the fragment's saved instance state, not in any stored format. The existing members stay as they are, and so does every line the host activity uses: getInstance, setSelectedTextColor, setFontStringName and show. One visible difference follows: after a restore, getSelectedTextColor returns the restored code and no longer returns -1.

In onSaveInstanceState I check fontFrameLayout for null before reading its visibility. onCreateView only logs a failure in initializeViews, so that field can still be null when the state is saved. That check covers nothing else.

Two comments become false and need mending. The field comment on selectedTextColor says the search only ever sees a value set through the setter before the view exists. The comment on setSelectedTextColor says the value is read only in onViewCreated. That is still true, but it should now say that saved state takes its place on recreation.

With the change, the example goes differently. Saving state stores -65536, "b.ttf" and true or false for the font list. The new instance sets selectedTextColor to -65536 and fontStringName to "b.ttf". The color loop matches index 3, so colorPosition becomes 3 and colorcode -65536, and the text turns red. fontCounter goes -1, 0, 1, so fontPosition becomes 1 and the typeface loads from "fonts/b.ttf". textChanged now receives (3, text, -65536, b.ttf typeface, 1, "b.ttf").

A test should pin down four things. Recreating after a color pick and a font pick yields those values on save. Recreating with nothing picked still gives the first-font default and color code -1. A saved font name that matches no asset falls back like an unmatched preset. The font list stays shown across recreation when it was shown before.

@@ -66,6 +66,13 @@
      * Argument key for the text the editor starts with.
      */
     public static final String ARG_TEXT = "editor_text_arg";
+    /**
+     * Saved-state keys for the color, the font and the visible list, so that what the user picked
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_TEXT_COLOR = "editor_text_color_state";
+    private static final String STATE_FONT_NAME = "editor_font_name_state";
+    private static final String STATE_FONT_LIST_SHOWN = "editor_font_list_shown_state";
     LinearLayout mainTextLayout;
     public ColorsHorizontalRecyclerAdapter colorsHorizontalRecyclerAdapter;
     public FontsHorizontalRecyclerAdapter fontsHorizontalRecyclerAdapter;
@@ -78,7 +85,8 @@
     private Button saveTextButton;
     /**
      * A value of -1 means no preset color, and onViewCreated then skips the color search. Set it
-     * through setSelectedTextColor before the view is created, or the search never sees it.
+     * through setSelectedTextColor before the view is created, or the search never sees it. A
+     * recreated fragment sets it from its saved state instead.
      */
     private int selectedTextColor = -1;
     private RecyclerView fontRecyclerView;
@@ -183,6 +191,20 @@
             // on.
             inputText = args.getString(ARG_TEXT);
 
+        }
+        boolean fontListShown = false;
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the color and font that were in effect, so the
+            // searches below highlight and apply them exactly as they do for a preset. A saved -1
+            // means no color was in effect and leaves the search skipped.
+            int savedTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, -1);
+            if (savedTextColor != -1) {
+                selectedTextColor = savedTextColor;
+            }
+            if (savedInstanceState.containsKey(STATE_FONT_NAME)) {
+                fontStringName = savedInstanceState.getString(STATE_FONT_NAME);
+            }
+            fontListShown = savedInstanceState.getBoolean(STATE_FONT_LIST_SHOWN, false);
         }
         // With no preset font name, the first asset font is the default. An empty font list throws
         // IndexOutOfBoundsException here.
@@ -268,6 +290,13 @@
                 break;
             }
         }
+        // Shows the font list again if it was on screen before recreation. This runs after the
+        // color search so the tint uses the restored text color, and it skips the slide animation.
+        if (fontListShown) {
+            setSelectedImageViewColor(editText.getCurrentTextColor());
+            colorFrameLayout.setVisibility(View.GONE);
+            fontFrameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -300,6 +329,17 @@
     public void onDetach() {
         this.callback = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // colorcode holds the matched preset or the last picked color, and stays -1 when neither
+        // applies, so that case restores no color.
+        outState.putInt(STATE_TEXT_COLOR, colorcode);
+        outState.putString(STATE_FONT_NAME, fontStringName);
+        outState.putBoolean(STATE_FONT_LIST_SHOWN, fontFrameLayout != null
+                && fontFrameLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -478,7 +518,8 @@
 
     /**
      * Read only in onViewCreated, so calling this after the view exists does not move the color
-     * highlight.
+     * highlight. When the fragment is recreated, the color saved with its state takes the place of
+     * this value.
      */
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
